The coin particle keeps its position and its hitbox in step by hand. Every move in the falling and attraction paths changes x or y and then repeats the same change on the hitbox. The collected path, the reposition on pickup and the constructor each set the position separately. The per-axis pull toward the player is written out twice, and the coin award repeats the same two lines for the kind-1 bonus. The movement code should have a single notion of where the particle is, so that position and hitbox cannot drift apart. Behaviour, coin counts and stage progression must stay exactly as they are.

Today the particle stores its position in two places: the x and y fields, and the hitBox rectangle built in the constructor as Rect(a-12,b-24,24,24). From then on, every uncollected movement pairs a change to x or y with the identical change to hitBox.x or hitBox.y. That pairing happens four times in the attraction branch (x-=10, x+=10, y-=30, y+=30) and twice in the falling branch (velY and velX). Nothing enforces it. A future tweak that moves x without touching hitBox.x would silently shift the collision box away from the drawn sprite, and the mismatch would only show up as coins that are hard to pick up.

The attraction logic also spells out the same shape twice. For x it asks whether the particle is more than 20 to the right of the player, then whether it is more than 20 to the left, and steps by 10. For y it asks the same with a step of 30. Only the axis and the step size differ.

The collected branch has a smaller duplication. For player kind 1 it adds 2 to game.coins and to GameEngine.totalCoins inside an if, then unconditionally adds 2 to both again. The net effect is 4 coins for kind 1 and 2 otherwise, but a reader has to add the lines up to see that. Also, the check "!collected&&TextRenderer.intersects(...)" sits inside the else of "if (collected)", so the !collected test is always true there and adds nothing.

I want one private method that places the particle at a point and derives the hitbox from it: moveTo(a,b) sets x and y, and sets hitBox.x to a-12 and hitBox.y to b-24. These are the same offsets the constructor uses now. Every movement then becomes moveTo(x+dx,y+dy). The offsets live in exactly one place, and the invariant that the hitbox sits 12 left of x and 24 above y holds by construction. The constructor builds the Rect with a zero origin and the same 24 by 24 size, then calls moveTo(a,b). That gives exactly the rectangle it builds today. The rectangle has to exist before moveTo runs, so the order matters.

I considered the alternative the code half suggests, a moveBy(dx,dy) that adds the deltas to both the fields and the rectangle. That still leaves two independent copies of the position that merely happen to be updated together, and it cannot express the absolute jump on pickup (x=game.player.x; y=400). Deriving the rectangle from the point covers both relative and absolute moves with one method, so that is the better fit.

For the pull toward the player, I add a small static helper approach(from,to,step). It returns -step when from is more than 20 above to, step when it is more than 20 below, and 0 otherwise. The attraction branch becomes a single moveTo(x+approach(x,game.player.x,10), y+approach(y,game.player.y,30)). The comparisons are kept exactly: strict greater than to+20 first, then strict less than to-20, so the 41-pixel dead zone around the player is unchanged. The falling branch becomes moveTo(x+velX,y+velY). The velocity updates after it stay as they are, since they read velX and velY and not the position. Swapping the order of the x and y additions within one step makes no difference.

Take a worked example. The player is at x=100, y=290, and an attracted particle sits at x=150, y=300. Today x>120 holds, so x becomes 140 and hitBox.x drops by 10. Then y>310 fails and y<270 fails, so y stays 300. With the new lines, approach(150,100,10) returns -10 and approach(300,290,30) returns 0. moveTo(140,300) gives the same x and y, and hitBox.x becomes 128, which is what 150-12-10 gives today. For a falling particle at x=50, y=200 with velX=3 and velY=-15, both versions end at x=53, y=185 with the hitbox at 41,161. Then velY becomes -10 and velX becomes 2.

For the coin award, one local holds the reward, 4 when game.player.kind==1 and 2 otherwise, and is added once to game.coins and once to GameEngine.totalCoins. The existing comment about kind 1 earning 4 instead of 2 stays accurate and now sits directly above the line that expresses it. For kind 1 with 98 coins, today's code reaches 102 in two steps. The new code reaches 102 in one, then remove() runs and the stage check sees 102>=100, calls nextStage and leaves 2. The order of award, removal and stage check is unchanged.

One behavioural nuance needs thought. In the collected branch, today's code moves only x and y and leaves the hitbox wherever it was at pickup. The pickup reposition to game.player.x and 400 also leaves the hitbox behind. With moveTo, the hitbox now follows the particle in both places. The only reader of hitBox in this class is the intersects test, which runs only while collected is false, and collected never goes back to false. The field is private, so outside code cannot read it either. The paint path draws from x and y only. So the extra hitbox movement after collection has no effect anyone can observe, and it removes the one place where the two copies used to disagree.

The redundant !collected guard goes away. Enemy creates particles with the three-argument constructor and Game calls paint and update. Neither entry point changes signature, so those call sites keep compiling and keep getting the same results. The class still calls only members it already used: Rect's public x and y fields, TextRenderer.intersects, the game fields and GameEngine.totalCoins. The new helpers are private, so nothing outside depends on them. I also note next to the field declaration that hitBox is kept in step with x and y through moveTo, so the next person editing movement knows where to go.

A test should pin the invariant and the unchanged numbers. Create a particle at a known point, call update with attraction off, and check that the particle still gets collected when the player overlaps the box derived from the new position. For a player of kind 1, drive a collected particle past x=600 and assert that game.coins rose by exactly 4 and that the stage advanced when the count crossed 100. Repeat for another kind and assert a rise of 2. A further case should place the player within 20 pixels on one axis and beyond it on the other, and check that only the far axis moves, by 10 or 30 as appropriate.

@@ -10,7 +10,7 @@
 {
 	private Game game;
 	private Rect hitBox;
-	private int x,y,velX,velY;
+	private int x,y,velX,velY;//hitBox is kept in step with x and y through moveTo
 	private boolean collected;//set once the player has collected it
 
 	/** Constructor<br>
@@ -21,9 +21,8 @@
 	 */
 	public Particle(Game g,int a,int b) {
 		game=g;
-		x=a;
-		y=b;
-		hitBox=new Rect(a-12,b-24,24,24);
+		hitBox=new Rect(0,0,24,24);
+		moveTo(a,b);
 		// velY runs from -20 to -16 and velX from -10 to 10.
 		velY=(TextRenderer.random.nextInt(5)-20);
 		velX=(TextRenderer.random.nextInt(21)-10);
@@ -44,16 +43,12 @@
         	velY-=5;
         	velX+=5;
         	// After collection it flies up and to the right.
-        	x+=velX;
-            y-=velY;
+        	moveTo(x+velX,y-velY);
             if (x>600) {
                 // Player kind 1 earns 4 coins per particle instead of 2.
-                if (game.player.kind==1){
-                	game.coins+=2;
-                	GameEngine.totalCoins+=2;
-                }
-            	game.coins+=2;
-            	GameEngine.totalCoins+=2;
+                int reward=(game.player.kind==1)?4:2;
+            	game.coins+=reward;
+            	GameEngine.totalCoins+=reward;
                 remove();
             	// Every 100 coins advances the stage, unless a boss is active.
             	if (game.coins>=100&&!game.bossActive){
@@ -62,12 +57,11 @@
             	}
             }
 		} else {
-            if (!collected&&TextRenderer.intersects(hitBox,game.player.hitBox)) {
+            if (TextRenderer.intersects(hitBox,game.player.hitBox)) {
                 collected=true;
                 
                 game.host.sendEvent(3);
-                x=game.player.x;
-                y=400;
+                moveTo(game.player.x,400);
 				velX=TextRenderer.random.nextInt(10)+50;
 				velY=TextRenderer.random.nextInt(10)+60;
 				return;
@@ -75,25 +69,9 @@
         	// Attraction moves the particle towards the player while timer 3 runs or the player's
         	// kind is 2.
         	if (game.timers[3][2]>0 || game.player.kind==2){
-        		if (x>game.player.x +20){
-        			x-=10;
-        			hitBox.x-=10;
-        		} else if (x<game.player.x-20){
-        			x+=10;
-        			hitBox.x+=10;        			
-        		}
-        		if (y>game.player.y+20){
-        			y-=30;
-        			hitBox.y-=30;
-        		} else if (y<game.player.y-20){
-        			y+=30;
-        			hitBox.y+=30;        			
-        		}
+        		moveTo(x+approach(x,game.player.x,10),y+approach(y,game.player.y,30));
         	} else {
-        		y+=velY;
-        		hitBox.y+=velY;
-        		x+=velX;
-        		hitBox.x+=velX;
+        		moveTo(x+velX,y+velY);
         		// Falling speed is capped near 80 and the sideways drift decays to 0.
         		if (velY<80) velY+=5;
         		if (velX>0) velX--;
@@ -110,4 +88,27 @@
 	private void remove() {
 		game.particles.removeElement(this);
 	}
+
+	/** Moves the particle to the given point and places its hitbox 12 pixels to the left of and 24 pixels above it,
+	 * so the two never drift apart.
+	 * @param a The new x coordinate.
+	 * @param b The new y coordinate.
+	 */
+	private void moveTo(int a,int b) {
+		x=a;
+		y=b;
+		hitBox.x=a-12;
+		hitBox.y=b-24;
+	}
+
+	/** Returns the step to take along one axis when pulled towards a target, or 0 when within 20 pixels of it.
+	 * @param from The particle's current coordinate.
+	 * @param to The target's coordinate.
+	 * @param step The size of one step along this axis.
+	 */
+	private static int approach(int from,int to,int step) {
+		if (from>to+20) return -step;
+		if (from<to-20) return step;
+		return 0;
+	}
 }
